When selection mode starts or ends on the media set grid, the card eases to its new scale while the check icon simply pops in or vanishes, so one state change looks like two unrelated events. The check icon should fade in and out alongside the card scale, over the same length of time, and reversing midway should carry on smoothly from where it is. Cards not yet in a layout should still take their state at once. A card that takes over another set midway must not play out the previous set's transition.

The holder keeps a nullable selectedState, and a change of that value does two visible things. The card scale goes through a ViewPropertyAnimator with a duration taken from an integer resource, while the check icon is handled with plain property writes. Going to null clears the icon's drawable and sets the view to GONE on the spot; going to a non-null value sets it to VISIBLE on the spot. The card therefore moves over time and the icon jumps, although both express the same change.

Take an attached card that goes from null to TRUE. Today the icon is fully opaque in the first frame, while the card has only started to move. In the other direction, TRUE to null, the icon is already GONE when the card begins to shrink. What I want is null to TRUE taking the icon's alpha from 0 to 1 over animDuration, next to the scale, and TRUE to null taking it from 1 to 0 over the same span, with the icon hidden only when that finishes.

The fade out is the part that shapes the design. The null case cannot clear the drawable up front any more, because then there is nothing left to fade. So the null case does no icon work of its own in setSelectedState; the icon keeps its last drawable, and the clearing moves to an end action on the fade. ViewPropertyAnimator runs an end action only when the animation completes, not when it is cancelled, and that is precisely what I need when someone re-enters selection mode before the fade has finished.

I settle on one resting rule: a hidden check icon sits at alpha 0. The first lookup sets that, and the clearing step sets it again. With that rule the fade in never needs to know whether it starts from a hidden icon or from a half-faded one, since it simply animates from the current alpha to 1. If a fade out is interrupted at alpha 0.4, the next non-null state cancels it and continues from 0.4 upwards, without a jump.

Moving between FALSE and TRUE should not fade. The icon is already at alpha 1, only its drawable changes, and the target alpha is 1 as well, so the helper sees that nothing needs animating and leaves it there. The same comparison covers a quick null to FALSE to null before any frame has run: alpha is still 0, the target is 0, and the icon is cleared immediately rather than through a fade that has no distance to cover.

I consider using a transition framework on the parent instead, which could animate visibility on its own. That would reach into a container this holder does not own, and it would sit awkwardly beside a scale driven by a view animator. A second ViewPropertyAnimator on the icon view follows the pattern the card already uses: keep the latest animator in a field, cancel it before starting another, set the duration, start it explicitly.

Whether to animate at all is already decided by itemView.getParent(): with no parent, the card scale is set directly. The icon has to obey the same test, or a freshly created card would fade its check in while its scale is already final. I therefore evaluate the condition once in setSelectedState and hand the result to both helpers. For a detached card going from null to FALSE, the icon ends at alpha 1 straight away, which matches how it looks today; going to null, it is cleared straight away.

Having the fade last over time introduces a hazard that the instant hide did not have. If a card takes another set while a fade out is running, the check that belonged to the previous set would linger on the new one. The card scale already has this weakness today, since onElementChanged only clears the highlight and leaves a running scale alone. Both halves should behave alike, so on an element change I finish whatever is in flight: cancel it and jump to the values that the current selectedState asks for.

That settling step acts only when an animator has been created. A holder that has never animated a selection keeps its scale and its icon untouched on an element change, which avoids writing a scale of 1 onto a card that something else may have set up. If an earlier animation has already finished, settling writes the resting values once more, which is harmless unless other code scales the same card; that is probably not the case, but worth a look in the subclass.

To settle the scale I need the scale logic outside setSelectedState, so it becomes a helper with a flag for animating. Its rule stays as it is: the comparison with Boolean.TRUE decides the enlarged case, and an earlier animator is cancelled first. It now reads selectedState from the field instead of the parameter, and the field is already assigned before either helper runs, so the two agree.

The order inside setSelectedState matters slightly. The duration is loaded from the resource before either helper runs, so the first fade does not start with a duration of 0. The drawable and visibility are set before the alpha is touched, but all of it happens in one pass on the main thread, so no frame can show the icon at the wrong alpha. On the very first lookup the view is set to alpha 0 before it becomes visible.

For callers, the signatures stay the same. The adapter binds a selection value through bindSelection, and the fragment passes its no-state value through setChecked when selection mode is off; both keep working and now get the fade when the card is attached. What they can notice is that the icon stays visible for the length of the fade after null, and that an element change ends a running transition early. The icon's full alpha is now taken to be 1, so the layout should be checked for a different alpha on that view; it probably has none.

A few field comments would go stale with this. The one on selectedState says null hides the icon, which is now the end of a fade on attached cards; the one on animDuration speaks only of the scale; and the one on cardAnimator speaks only of the next selection change. The class comment also describes selectedState as driving a check icon and an animated scale, so it should mention the fade and the settling.

A test should pin down the end states and the interruptions. Attached, null to TRUE starts at alpha 0 and ends at alpha 1, visible. TRUE to null keeps the drawable during the fade, then ends GONE with no drawable. Null followed by FALSE midway must end visible at alpha 1, proving that the cancelled end action does not hide the icon later. With no parent, both directions should land at once. Finally, an element change during a fade out should leave the icon GONE and the card at its resting scale immediately.

@@ -3,8 +3,9 @@
  * the count labels and the badge from the set's writability and counts, then refreshes the status
  * icon. Two nullable Boolean states sit beside the bound element. checkedState drives the status
  * icon through updateStatusIcon and is stored only while a writable element is bound.
- * selectedState drives a check icon and an animated card scale. Child views and drawables needed
- * only in some states are looked up or loaded on first use and kept in fields for reuse.
+ * selectedState drives a check icon that fades in and out and an animated card scale; the two run
+ * together and are settled at once when the element changes. Child views and drawables needed only
+ * in some states are looked up or loaded on first use and kept in fields for reuse.
  */
 package app.gallery.ui;
 
@@ -42,8 +43,8 @@
      */
     public int backgroundRes;
     /**
-     * Animator of the latest scale change, kept so the next selection change can cancel it before
-     * starting its own.
+     * Animator of the latest scale change, kept so the next selection or element change can cancel
+     * it before applying its own scale.
      */
     public ViewPropertyAnimator cardAnimator;
     /**
@@ -60,13 +61,23 @@
     public ImageView statusIconView;
     public Drawable specialDrawable;
     /**
-     * null hides the check icon; false and true show it in its normal or selected form.
+     * null hides the check icon, after a fade if the card is in a layout; false and true show it
+     * in its normal or selected form.
      */
     public Boolean selectedState;
+    /**
+     * Check icon view, null until the first non-null selectedState. While hidden it rests at
+     * alpha 0, so a fade can always start from the current alpha.
+     */
     public ImageView selectedIconView;
     /**
-     * Scale animation length passed to setDuration, loaded from an integer resource on the first
-     * selection change and 0 until then.
+     * Animator of the latest check icon fade, kept so the next selection or element change can
+     * cancel it. Cancelling also drops the end action that hides the icon.
+     */
+    public ViewPropertyAnimator selectedIconAnimator;
+    /**
+     * Length of the scale and fade animations passed to setDuration, loaded from an integer
+     * resource on the first selection change and 0 until then.
      */
     public long animDuration;
 
@@ -215,24 +226,19 @@
         // Stored before any view work so the equality check above matches on later calls.
         this.selectedState = selectedState;
 
-        ImageView selectedIconView;
         View itemView = this.itemView;
-        // null means no check icon at all: the drawable is cleared and the view hidden, but only
-        // if the view was looked up earlier.
-        if (selectedState == null) {
-            selectedIconView = this.selectedIconView;
-            if (selectedIconView != null) {
-                selectedIconView.setImageDrawable(null);
-                selectedIconView.setVisibility(View.GONE);
-            }
-        } else {
-            selectedIconView = this.selectedIconView;
+        // null needs no drawable: the icon keeps its last one while it fades out, and
+        // updateSelectedIcon sees to it that the view is cleared and hidden afterwards.
+        if (selectedState != null) {
+            ImageView selectedIconView = this.selectedIconView;
             // The icon view is found on the first non-null state and then cached.
             if (selectedIconView == null) {
                 View view = itemView.requireViewById(R.id.view_media_set_item_selected_icon);
                 this.selectedIconView = (ImageView) view;
                 Preconditions.checkNotNullExpressionValue(view, "also(...)");
                 selectedIconView = (ImageView) view;
+                // A hidden icon rests at alpha 0, so the first fade in starts from nothing.
+                selectedIconView.setAlpha(0F);
             }
 
             Drawable pressedIconDrawable;
@@ -261,6 +267,81 @@
             this.animDuration = this.getInteger2(R.integer.motion_repeat_duration_short2);
         }
 
+        // A card whose item view has no parent is not in a layout, so the new state is applied
+        // directly instead of animated.
+        final boolean animate = itemView.getParent() != null;
+        this.updateSelectedIcon(animate);
+        this.updateCardScale(animate);
+    }
+
+    /**
+     * Brings the check icon to full alpha for a non-null selectedState, or to alpha 0 and then
+     * hidden for null. With animate false the final look is applied at once.
+     */
+    private void updateSelectedIcon(boolean animate) {
+        ImageView selectedIconView = this.selectedIconView;
+        // A view that was never looked up was never shown, so there is nothing to fade or hide.
+        if (selectedIconView == null) {
+            return;
+        }
+
+        ViewPropertyAnimator iconAnimator = this.selectedIconAnimator;
+        if (iconAnimator != null) {
+            // A cancelled fade out does not run its end action, so it cannot hide an icon that
+            // has been asked for again.
+            iconAnimator.cancel();
+            this.selectedIconAnimator = null;
+        }
+
+        final boolean shown = this.selectedState != null;
+        final float alpha = shown ? 1F : 0F;
+        // An icon already at its target, as in a change between false and true, needs no fade.
+        if (!animate || selectedIconView.getAlpha() == alpha) {
+            if (shown) {
+                selectedIconView.setAlpha(alpha);
+            } else {
+                this.clearSelectedIcon();
+            }
+            return;
+        }
+
+        // Starts from the current alpha, so reversing a running fade does not jump.
+        iconAnimator = selectedIconView.animate()
+                .setDuration(this.animDuration)
+                .alpha(alpha);
+        if (!shown) {
+            iconAnimator.withEndAction(this::clearSelectedIcon);
+        }
+        this.selectedIconAnimator = iconAnimator;
+        iconAnimator.start();
+    }
+
+    /**
+     * Puts the check icon into its hidden resting state. Called only once the view is looked up.
+     */
+    private void clearSelectedIcon() {
+        this.selectedIconView.setAlpha(0F);
+        this.selectedIconView.setImageDrawable(null);
+        this.selectedIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running selection transition at the look selectedState asks for. A holder that has
+     * never animated is left untouched.
+     */
+    private void settleSelection() {
+        if (this.selectedIconAnimator != null) {
+            this.updateSelectedIcon(false);
+        }
+        if (this.cardAnimator != null) {
+            this.updateCardScale(false);
+        }
+    }
+
+    /**
+     * Brings the card to the scale for selectedState, animated or at once.
+     */
+    private void updateCardScale(boolean animate) {
         // Scale card view.
         final float scale;
         // Only TRUE enlarges the card; false and null both restore scale 1.
@@ -276,9 +357,7 @@
             cardAnimator.cancel();
         }
 
-        // A card whose item view has no parent is not in a layout, so the scale is set directly
-        // instead of animated.
-        if (itemView.getParent() != null) {
+        if (animate) {
             cardAnimator = this.cardView.animate()
                     .setDuration(this.animDuration)
                     .scaleX(scale)
@@ -373,7 +452,9 @@
 
     @Override
     public void onElementChanged(Object element, Object element2) {
-        // Element changes are handled by clearing the highlight.
+        // Element changes clear the highlight and settle a running selection transition, so it
+        // does not play out over another set.
         this.clearHighlight((MediaSet) element, (MediaSet) element2);
+        this.settleSelection();
     }
 }
